The news search screen does not survive being recreated, for example on rotation. The system puts back the keyword and result fragments, but the screen then adds a fresh keyword list on top of them. It also loses track of the result list, so back closes the screen instead of returning to the history. A later search would stack a second result list, and a recreated result list goes back to the first word searched rather than the latest one. After recreation the screen should look and behave as it did before: the same fragment on top, the latest search shown, and the keyboard left closed over results.

Today onCreate always builds a new NewsSearchFragment1 and adds it to R.id.search_content, and it always opens the keyboard. The result fragment is only ever held in the field mResultFragment, which starts as null. Neither fragment gets a tag, so once the activity object is thrown away nothing links the new activity back to the fragments that the support fragment manager restores during super.onCreate.

When the activity is recreated, the fragment manager restores every fragment it held, and it restores whether each one was hidden. So after a rotation the container already holds the old keyword fragment, hidden if results were up, and the old result fragment, shown. onCreate then adds a third fragment, a new keyword list, which is not hidden. The user sees the history drawn over or beside the results. mResultFragment is null in the new instance, so the onBackPressed check fails and back calls super.onBackPressed, which closes the screen instead of going back to the history. The next search goes down the "first search" path, creates a second NewsSearchFragment2 and adds it as well. The old one stays in the container, and the hide in that transaction acts on the new keyword fragment, not the old one.

The fix has two halves. The first is finding the fragments again. I give both fragments a tag when they are added: the keyword fragment in the fresh branch of onCreate, and the result fragment in onSaveSearchKeyWords. When savedInstanceState is not null, I look them up with findFragmentByTag instead of creating new ones. The fragment manager has already reapplied their hidden state by the time super.onCreate returns, so isHidden on the restored result fragment tells me which of the two is on top. I do not need to redo any show or hide myself.

I prefer tags to findFragmentById on the container. Two fragments share R.id.search_content, and looking one up by the container id gives only one of them, not a particular one. Tags name each fragment directly and cost one extra argument to add. I also do not rebuild the fragments from scratch on recreation. That would throw away whatever the result fragment has already loaded or saved, and it would still leave the restored originals in the container unless I removed them explicitly.

The second half is the search word. The result fragment is created once with NewsSearchFragment2.newInstance(value), and later searches reach it through onSearchStart. So the fragment's creation arguments keep holding the first word. When the system recreates it, it probably reloads from those arguments, which means that after searching "a" and then "b", a rotation would bring back the results for "a". The activity is the only place that knows the latest word. I therefore keep two strings. One is the word searched last. The other is the word the result fragment was created with. Both go into onSaveInstanceState and come back in onCreate.

Comparing the two strings decides whether the restored fragment needs another search. If they are equal, the fragment reloads the right word on its own, and calling onSearchStart again would only load it twice. If they differ and the results are showing, I call onSearchStart with the latest word. If the results are hidden, I leave them alone, because every later search goes through the else branch, which already calls onSearchStart before showing them. I do not try to rewrite the fragment's arguments, because I do not know the key NewsSearchFragment2 stores the word under, and that key belongs to the other class.

I make that call in onPostCreate rather than in onCreate. In onCreate the restored fragment has been created but its views probably do not exist yet, and onSearchStart most likely touches a list or a loading view. onPostCreate runs after onStart, and by then the support fragment manager has moved the fragments through view creation. I declare onPostCreate and onSaveInstanceState public, as onCreate already is in this class. Public is always a legal override whether the base activity keeps them protected or widens them.

The keyboard also needs care. The fresh start still opens it, exactly as before. On recreation I open it only when the keyword list is on top. A search closes the keyboard before showing results, and popping it open over a restored result list would undo that choice.

There is one defensive corner. If the keyword fragment cannot be found by its tag after a restore, mKeyWordsFragment would be null, and both the hide in onSaveSearchKeyWords and the show in onBackPressed would be handed null. In that case I add a new keyword fragment with its tag, and I hide it in the same transaction when the results are showing, so the screen is consistent again. The check for "results on top", a non-null result fragment that is not hidden, is now needed in onCreate, in onPostCreate, in that fallback and in onBackPressed. I give it one small private helper, and onBackPressed uses it too; its behaviour there is unchanged.

Here is a worked example. The user searches "a", then "b", then rotates. Under the present lines, the new activity has mResultFragment null and a visible new keyword list next to the restored results for "a". Back finishes the activity. Under the new lines, the restored keyword fragment is found hidden and the result fragment is found shown. The saved last word "b" differs from the creation word "a", so onPostCreate calls onSearchStart("b"), the keyboard stays closed, and back shows the history again. A second example: the user searches only "a", presses back to the history, and rotates. Both words are "a" and the result fragment is hidden. Nothing is re-searched, the keyboard opens over the history, and the next search goes through the else branch as before.

Nothing changes for a fresh start. The keyword fragment is added, just with a tag now, the history format under SEARCH_HISTORY is untouched, and the methods of NewsSearchKeyWordsListener keep their signatures. The existing test calls onBackPressed and then getSearchKeyWords on a screen that never searched. That path still finishes through super.onBackPressed and still reads an empty history. The header comment and the class Javadoc still describe the create-once and reuse flow correctly, and I add one sentence to the Javadoc about recreation.

A test should recreate the activity after two different searches. It should check that exactly one fragment of each type exists under the container, that the result fragment is not hidden and received onSearchStart with the latest word, and that one back shows the keyword fragment and a second back finishes. A second case should recreate after a single search followed by back. There, onSearchStart must not be called again, and the keyword fragment must be the visible one.

@@ -9,6 +9,7 @@
 package com.pritazo.news.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +31,8 @@
 
 /**
  * News search: the search box over either the hot words and history (NewsSearchFragment1) or the
- * results (NewsSearchFragment2). The history is kept in the settings, newest first.
+ * results (NewsSearchFragment2). The history is kept in the settings, newest first. When the screen
+ * is recreated, the fragments the system restores are found again by tag and the last search is kept.
  */
 public class NewsSearchActivity1 extends BaseCtrlActivity implements NewsSearchFragment1.NewsSearchKeyWordsListener {
 
@@ -38,10 +40,31 @@
 	 * Settings key of the JSON array of past search words.
 	 */
 	private static final String SEARCH_HISTORY = "news_search_history";
+
+	/**
+	 * Fragment tags, so the fragments restored after the screen is recreated (for example on
+	 * rotation) are looked up again instead of being added a second time.
+	 */
+	private static final String TAG_KEY_WORDS = "news_search_key_words";
+	private static final String TAG_RESULT = "news_search_result";
+
+	/**
+	 * Saved state keys of mLastKeyWords and mResultKeyWords.
+	 */
+	private static final String STATE_LAST_KEY_WORDS = "news_search_last_key_words";
+	private static final String STATE_RESULT_KEY_WORDS = "news_search_result_key_words";
 
 	private EditText mSearchBox;
 	private NewsSearchFragment1 mKeyWordsFragment;
 	private NewsSearchFragment2 mResultFragment;
+	/**
+	 * The word searched last, which the results show.
+	 */
+	private String mLastKeyWords;
+	/**
+	 * The word the result fragment was created with; a recreated result fragment reloads this one.
+	 */
+	private String mResultKeyWords;
 
 	public interface NewsSearchStartListener {
 		void onSearchStart(String keyWords);
@@ -72,10 +95,21 @@
 				return true;
 			}
 		});
-		KeyBoardUtils.openKeybord(mSearchBox, this);
-
-		mKeyWordsFragment = NewsSearchFragment1.newInstance();
-		getSupportFragmentManager().beginTransaction().add(R.id.search_content, mKeyWordsFragment).commit();
+		if (savedInstanceState == null) {
+			KeyBoardUtils.openKeybord(mSearchBox, this);
+			mKeyWordsFragment = NewsSearchFragment1.newInstance();
+			getSupportFragmentManager().beginTransaction().add(R.id.search_content, mKeyWordsFragment, TAG_KEY_WORDS).commit();
+			return;
+		}
+		// Recreated: the fragment manager has already put back both fragments with their shown or
+		// hidden state, so they are looked up rather than added again.
+		mLastKeyWords = savedInstanceState.getString(STATE_LAST_KEY_WORDS);
+		mResultKeyWords = savedInstanceState.getString(STATE_RESULT_KEY_WORDS);
+		restoreFragments();
+		// Over the results the keyboard stays closed, as it was when they were shown.
+		if (!isShowingResults()) {
+			KeyBoardUtils.openKeybord(mSearchBox, this);
+		}
 	}
 
 	@Override
@@ -112,11 +146,14 @@
 
 		KeyBoardUtils.closeKeybord(mSearchBox, this);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mKeyWordsFragment);
+		// Kept for a recreated screen, which has to know what the results showed.
+		mLastKeyWords = value;
 		// The first search creates the result fragment with its word; later ones show it again and
 		// start the new search directly.
 		if (mResultFragment == null) {
 			mResultFragment = NewsSearchFragment2.newInstance(value);
-			transaction.add(R.id.search_content, mResultFragment);
+			mResultKeyWords = value;
+			transaction.add(R.id.search_content, mResultFragment, TAG_RESULT);
 		} else {
 			transaction.show(mResultFragment);
 			mResultFragment.onSearchStart(value);
@@ -130,10 +167,54 @@
 	@Override
 	public void onBackPressed() {
 		// After back has hidden the results, isHidden is true, so a second back closes the screen.
-		if (mResultFragment != null && !mResultFragment.isHidden()) {
+		if (isShowingResults()) {
 			getSupportFragmentManager().beginTransaction().hide(mResultFragment).show(mKeyWordsFragment).commit();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEY_WORDS, mLastKeyWords);
+		outState.putString(STATE_RESULT_KEY_WORDS, mResultKeyWords);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated result fragment reloads the word it was created with; if a later search replaced
+		// it, the latest word is searched again here, once the fragment's views exist.
+		if (savedInstanceState != null && isShowingResults() && mLastKeyWords != null
+				&& !mLastKeyWords.equals(mResultKeyWords)) {
+			mResultFragment.onSearchStart(mLastKeyWords);
+		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored; a missing keyword fragment is added
+	 * again, hidden if the results are on top, so back and the next search always have one.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		mKeyWordsFragment = (NewsSearchFragment1) manager.findFragmentByTag(TAG_KEY_WORDS);
+		mResultFragment = (NewsSearchFragment2) manager.findFragmentByTag(TAG_RESULT);
+		if (mKeyWordsFragment != null) {
+			return;
+		}
+		mKeyWordsFragment = NewsSearchFragment1.newInstance();
+		FragmentTransaction transaction = manager.beginTransaction().add(R.id.search_content, mKeyWordsFragment, TAG_KEY_WORDS);
+		if (isShowingResults()) {
+			transaction.hide(mKeyWordsFragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Whether the results, not the hot words and history, are on top.
+	 */
+	private boolean isShowingResults() {
+		return mResultFragment != null && !mResultFragment.isHidden();
+	}
 }
